The swipe toolbar's buttons do not show the disabled state reliably. A button that is both selected and disabled is drawn exactly like an enabled, selected one, so nothing tells the reader that tapping is pointless. A disabled favorite that is not selected is also wrong: it shows the dimmed "remove bookmark" icon, although nothing is bookmarked and the enabled button shows "add bookmark". A disabled button should always look dimmed, selected or not, and a disabled favorite should keep the icon that matches its bookmark state. Enabled buttons must look as they do today.

The icon is a StateListDrawable, and Android takes the first entry whose states all match. Today the first entry asks only for state_selected and carries the full-strength iconActive. The second asks for a cleared state_enabled and carries iconInactive after adjustOpacity with 125. The last has no states and is chosen by type. Since the selected entry says nothing about being enabled, it also catches a button that is selected and disabled, and the dimmed entry is never reached in that case.

The second fault sits in the dimmed entry itself. It is built from iconInactive, which comes from the iconKey the caller passes. The article toolbar passes "bookmark_remove" for its FAVORITE item, which is right for the selected look, because a bookmarked article offers removal. The resting look is handled separately: the switch replaces it with "bookmark_add". The disabled entry gets no such treatment, so it has one glyph for both bookmark states, and that glyph is wrong whenever the favorite is not selected.

Take a FAVORITE item with iconKey "bookmark_remove". Selected and disabled, it matches the state_selected entry today and shows bookmark_remove in the active color at full strength. With the disabled entries first, it skips the one that requires not selected, matches the general disabled one and shows bookmark_remove in the normal color, dimmed with 125. Not selected and disabled, it shows a dimmed bookmark_remove today; afterwards it matches the entry for disabled and not selected and shows a dimmed bookmark_add.

Swapping the two existing entries would cure only the first fault, because the favorite would still have a single disabled glyph. Choosing a different bitmap for that single entry would just move the mistake to the selected favorite. So the favorite needs an extra entry for disabled and not selected, placed ahead of the general disabled entry. Other types need no extra entry: their general disabled image stays the dimmed iconInactive, and it now applies when they are selected too. A small private method can add these entries before the selected one, which keeps the ordering rule in one place.

For the dimmed look I stay with adjustOpacity and 125 on the normal-colored icon, as now. Dimming the active color for the selected case would introduce a second disabled style that nobody asked for. Setting an alpha on the BitmapDrawable is tempting as well, but the state list manages the alpha of its children and I do not want to depend on how each platform version does that. Baking the opacity into the bitmap is already what this code does.

One thing needs care: adjustOpacity may draw into the bitmap it receives. Today that is harmless, because iconInactive is used for nothing but the dimmed image. The add icon is also the enabled resting image, so passing the same bitmap to both could dim the enabled button. I therefore ask createToolbarIconOff for a separate bitmap for the disabled entry. That costs one more small icon per favorite, which is acceptable. Whether createToolbarIconOff ever returns a shared bitmap still has to be checked, though today's code already dims what it returns. The "bookmark_add" key is then needed twice, so it becomes a constant and the two images cannot drift apart.

Enabled buttons keep their results. An enabled, selected button fails both disabled entries and reaches the state_selected one with iconActive; an enabled, unselected one falls through to the last entry, which is still added by the switch. The signature of initUI does not change, so both detail toolbars go on calling it the same way. The class comment says the item sets itself up like ToolbarAndroidItem apart from the margin, which stops being accurate, so it has to mention the state order. That other item probably has the same ordering, but it is a separate decision and I leave it alone.

A test should pin the four combinations of enabled and selected for a FAVORITE item, checking which image the drawable picks for each, and above all that the enabled, unselected image is not dimmed. A second case with a plain type such as FONT_PLUS should show the same dimmed image whether or not it is selected, and the active icon whenever it is enabled.

@@ -1,8 +1,10 @@
 /*
  * A toolbar item that inflates the same Android item layout as ToolbarAndroidItem and sets itself
  * up the same way in initUI, except that it takes the top margin from the swipe-specific
- * dimension. Its icon switches between active, dimmed-disabled and default images through a state
- * list, and its badge takes the section's selected icon color. Clicks on the inner image button
+ * dimension and lets the disabled look win over the selected one. Its icon switches between
+ * dimmed-disabled, active and default images through a state list, where a disabled favorite keeps
+ * the icon of its bookmark state. Its badge takes the section's selected icon color. Clicks on the
+ * inner image button
  * report this item to the listener. initUI must run before the inherited setters that use
  * mImageButton or mNumBadge.
  */
@@ -26,6 +28,9 @@
 import com.obvizo.v2.data.Settings;
 
 public class ToolbarSwipeItem extends CommonToolbarItem{
+
+	// The icon of a favorite that is not selected, whether it is enabled or disabled.
+	private static final String FAVORITE_OFF_ICON = "bookmark_add";
 
 	public ToolbarSwipeItem(Context context) {
 		super(context);
@@ -57,21 +62,21 @@
 		final Bitmap iconActive = CommonToolbarItem.createToolbarIconOn(iconKey, sectionRef);
 		final Bitmap iconInactive = CommonToolbarItem.createToolbarIconOff(iconKey, sectionRef);
 
-		// The first matching entry wins, so selected takes priority over disabled, and the entry
-		// with no states added last covers everything else.
+		// The first matching entry wins, so the disabled entries go in before the selected one: a
+		// disabled button looks dimmed even while it is selected. The entry with no states added
+		// last covers everything else.
 		StateListDrawable stateDrawable = new StateListDrawable();
+		addDisabledStates(stateDrawable, type, iconInactive, sectionRef);
 		stateDrawable.addState(new int[] { android.R.attr.state_selected}, new BitmapDrawable(getResources(),iconActive));
-		// The disabled look is the normal-colored icon after UiUtils.adjustOpacity with 125.
-		stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconInactive, 125)));
 
 		// This has to follow the findViewById call, because setType sets the button's content
 		// description.
 		setType(type);
 		switch (type) {
 			// For a favorite, the fallback is the normal-colored bookmark_add icon, which is seen
-			// while it is not selected. Other types fall back to the active icon.
+			// while it is enabled and not selected. Other types fall back to the active icon.
 			case FAVORITE:
-				final Bitmap favOff = CommonToolbarItem.createToolbarIconOff("bookmark_add",sectionRef);
+				final Bitmap favOff = CommonToolbarItem.createToolbarIconOff(FAVORITE_OFF_ICON,sectionRef);
 				stateDrawable.addState(new int[0], new BitmapDrawable(getResources(), favOff));
 				break;
 			default:
@@ -106,4 +111,17 @@
 		}
 
 	}
+
+	// The disabled look is the normal-colored icon after UiUtils.adjustOpacity with 125.
+	private void addDisabledStates(StateListDrawable stateDrawable, ItemType type, Bitmap iconInactive, String sectionRef) {
+		if(type == ItemType.FAVORITE){
+			// A favorite that is not selected shows another icon than a selected one, so it needs
+			// its own entry ahead of the general one. The bitmap is created separately, because
+			// dimming must not touch the one used for the enabled look.
+			final Bitmap favOff = CommonToolbarItem.createToolbarIconOff(FAVORITE_OFF_ICON, sectionRef);
+			stateDrawable.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_selected },
+					new BitmapDrawable(getResources(), UiUtils.adjustOpacity(favOff, 125)));
+		}
+		stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconInactive, 125)));
+	}
 }
